When sending the finished recording of a group session fails, the participant gets only the bare exception text, and their track is lost to the session even if the connection returns seconds later. A session cannot be recorded twice, so one brief network failure should not cost the recording. After a failed upload, the screen should say that the upload is what failed, tell the user that the recording is kept while the screen stays open, and let them send the same recording again as often as needed. Other failures should look as they do today.

The upload is a single attempt. The effect sets `phase` to `JoinPhase.Uploading`, calls `uploadTrack` with the session id, the audio file, its duration and `startedAt`, and ends in either `JoinPhase.Done` or `JoinPhase.Failed`. In the failed case the effect has finished, and `audio` and `startedAt` were only local values in it. The `Failed` branch of the `when` draws one red `Text`, so nothing on the screen can start the upload again. The file is probably still on the device, but the participant has no way to send it.

The message is weak as well. `e.message ?: "Hochladen fehlgeschlagen."` uses the German sentence only when the exception has no message. With an exception whose message is "timeout", the user sees just "timeout" and cannot tell that the upload failed or what that means for the recording. I want the failed step named in both cases, with the exception text as the detail.

The values for another attempt have to outlive the effect, so I keep them in remembered state beside `phase` and `sessionId`. Storing a `suspend () -> Unit` called `pendingUpload` is the smallest form: the lambda captures the session id, file, duration and start time, and a retry sends exactly what the first attempt sent. Carrying the recording inside `JoinPhase.Failed` would be the obvious alternative, but that changes a type which this screen only uses, and every other failure would carry a field that means nothing to it.

The first attempt and each retry should behave the same, so both go through one local function, `uploadPending`. It takes the lambda out of `pendingUpload`, sets `Uploading`, runs the upload and ends in `Done` or `Failed`. Only the failure path puts the lambda back. A non-null `pendingUpload` in the failed phase therefore means precisely that a recording is waiting to be sent. Failures such as "Keine Aufnahme vorhanden." never set it, so they keep the plain red text without a button.

Clearing the state first also covers a quick double tap. Two taps can each launch a coroutine before the button disappears, but the second one finds `pendingUpload` null and returns, so the same track is not sent twice in parallel. The retry runs in the existing `scope`, as it needs a coroutine started from a click. I do not retry automatically in a loop, because a permanent rejection would then repeat without end while the user sees only the uploading text.

With an exception whose message is "timeout", the present lines show "timeout" and nothing else. The new ones show "Hochladen fehlgeschlagen: timeout", a sentence saying that the recording is kept as long as the screen stays open, and the button "Erneut hochladen". With a null message, the text stays "Hochladen fehlgeschlagen.", and the sentence and button appear below it. If the second attempt succeeds, `phase` becomes `Done` and `pendingUpload` stays null. If it fails too, the button is offered again with the new message.

There are limits. The state lives in `remember`, so leaving the screen gives up the retry, and for that reason the hint names this condition instead of promising that the recording is safe. If the user leaves during an upload, the cancellation lands in the same broad `catch` as before and only writes state that is being dropped. Two points outside this screen still have to be checked: that `uploadTrack` leaves the file in place when it throws, and how the session treats a track that did arrive but whose response was lost, since a retry would send it a second time with the same `startedAt`.

A test should use a fake upload that throws once and then succeeds. It should pin down that the button appears after the failure, that the second call receives the same session id, file, duration and start time, and that the screen then reaches `Done`. A second case should check that a failure with no recording behind it shows its message and no button. A third should trigger the retry twice in a row and expect one further upload call.

@@ -52,6 +52,24 @@
     val scope = rememberCoroutineScope()
     var phase by remember { mutableStateOf<JoinPhase>(JoinPhase.Loading) }
     var sessionId by remember { mutableStateOf<String?>(null) }
+    // Sends the finished recording; set in the Failed phase only if that upload can be repeated.
+    var pendingUpload by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+
+    // Taking the upload out first keeps a double tap on retry from sending the track twice.
+    suspend fun uploadPending() {
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        phase = JoinPhase.Uploading
+        phase = try {
+            upload()
+            JoinPhase.Done
+        } catch (e: Exception) {
+            pendingUpload = upload
+            JoinPhase.Failed(
+                e.message?.let { "Hochladen fehlgeschlagen: $it" } ?: "Hochladen fehlgeschlagen.",
+            )
+        }
+    }
 
     LaunchedEffect(token) {
         phase = try {
@@ -101,13 +119,10 @@
             phase = JoinPhase.Failed("Keine Aufnahme vorhanden.")
             return@LaunchedEffect
         }
-        phase = JoinPhase.Uploading
-        phase = try {
+        pendingUpload = {
             container.groupSessions.uploadTrack(sid, audio.file, audio.durationSec, startedAt)
-            JoinPhase.Done
-        } catch (e: Exception) {
-            JoinPhase.Failed(e.message ?: "Hochladen fehlgeschlagen.")
-        }
+        }
+        uploadPending()
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -118,7 +133,11 @@
         ) {
             when (val p = phase) {
                 JoinPhase.Loading -> CircularProgressIndicator()
-                is JoinPhase.Failed -> Text(p.message, color = MaterialTheme.colorScheme.error)
+                is JoinPhase.Failed -> JoinFailed(
+                    message = p.message,
+                    canRetryUpload = pendingUpload != null,
+                    onRetryUpload = { scope.launch { uploadPending() } },
+                )
                 is JoinPhase.Consent -> JoinConsent(
                     info = p.info,
                     onJoin = {
@@ -179,6 +198,19 @@
     }
 }
 
+/** Shows why joining failed; a recording that did not reach the session can be sent again. */
+@Composable
+private fun JoinFailed(message: String, canRetryUpload: Boolean, onRetryUpload: () -> Unit) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    if (canRetryUpload) {
+        Text(
+            "Deine Aufnahme bleibt erhalten, solange du diesen Bildschirm nicht verlässt.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetryUpload) { Text("Erneut hochladen") }
+    }
+}
+
 /** Keeps the screen on while recording; leaving the phase any other way than stop() discards the recording. */
 @Composable
 private fun JoinRecording(recorder: AudioRecorder) {
